The record type and sub type values in the earnings record contract are declared as plain mutable statics, not constants. Any code can reassign one, say SUBTYPE_TASK_100, at runtime. Records written afterwards would then carry a different TYPE or SUB_TYPE than those already stored, and comparisons against stored records would quietly stop matching. These numbers are part of the stored data, so they should be fixed for the life of the program.

Their documentation is also attached to the wrong members. Each value's stored number should be stated next to it.

The contract class defines the table name, authority, column names and URIs as public static final fields. The two families of record codes below them are declared differently. The five TYPE_* values and the nine SUBTYPE_* values are all public static int, with no final. Every one of them is an assignable global. These are the numbers that end up in the TYPE and SUB_TYPE columns, and the code compares records against them. So a mutable declaration here is a real defect, not just a matter of style.

Here is how the program uses them. One caller assigns TYPE_LEFT_SLIDING, TYPE_RIGHT_SLIDING and TYPE_TASK into a local type field, and the social sub types into a subType field. The main activity passes TYPE_LEFT_SLIDING with SUBTYPE_WEBPAGE, and TYPE_RIGHT_SLIDING, into its upload path. The request API checks erData.getSubType() != JiEarningsRecord.SUBTYPE_TASK_100 to decide how to treat a record. All of these only read the values, so nothing in the program needs to write them.

The risk is easy to picture, and SUBTYPE_TASK_100 makes it concrete. Its name suggests the value 100, but the file stores 30. The comment above it warns about this because the mismatch is confusing. Suppose some code "corrects" it by writing JiEarningsRecord.SUBTYPE_TASK_100 = 100. That compiles today without complaint. After it runs, a record read back with sub type 30 makes the request API's check give true, where before it gave false, because 30 != 100. New records created through the same constant would be stored with 100. The stored data would then hold two codes for the same meaning, and nothing would flag it.

With the field declared final, that same assignment is a compile error. SUBTYPE_TASK_100 is 30 everywhere and always, and the request API's check against a stored 30 gives false, as it does today.

The same applies to the TYPE family. TYPE_RIGHT_SLIDING is 1 and TYPE_REGISTER is 5. A reassignment of TYPE_LEFT_SLIDING from 2 to anything else would change what the main activity uploads for a left slide. It would also change how any reader classifies the rows already stored. Making the whole set final removes that class of accident.

Non-final fields also cannot be used as case labels, because a switch needs compile-time constants. Any code that wants to branch on a record's type with a switch is forced into if-chains today. I am not changing any caller for this, but a final int initialised with a literal is a constant expression. Making the fields final therefore opens that up as a side effect. It is not the reason for the change.

The documentation problem is related. The range comment "TYPE column values run from 1, starting with TYPE_RIGHT_SLIDING, up to 5" is a javadoc block sitting directly above TYPE_LEFT_SLIDING. Javadoc attaches it to that one field. The line comment "// Earnings type" above TYPE_RIGHT_SLIDING is not javadoc at all. In the generated documentation, the range description therefore appears on the second member, and the first member has nothing. The sub type comment has the same problem: it is javadoc on SUBTYPE_WX, while the group header "// Sub Type" sits on SUBTYPE_WX_TIMELINE. The task comment sits above SUBTYPE_TASK_100 and reads as a description of that member alone, although it describes all three task sub types.

I want each group's description as a plain block comment that opens the group. Each constant then gets its own javadoc. For the per-constant javadoc, I am using {@value}, which renders the field's actual value in the generated docs. That tag only works on constant fields, so it pairs with making them final. For the task sub types in particular, the docs will then say, next to SUBTYPE_TASK_101, that it is stored as 31. That is exactly the confusion the existing comment tries to head off. I keep the existing group descriptions word for word where they are still true: the 1 to 5 range, the 21 to 26 range with no overlap against the task sub types, and the 30/31/32 mapping. I add a sentence noting that these are the values the columns hold and must not change at runtime.

I considered an alternative the file itself hints at. The file could model the codes as an enum or as grouped nested classes, in the way EarningsRecordColumns groups the column names. That would change the type callers see. The lines that assign JiEarningsRecord.TYPE_TASK into an int, and the != comparison against getSubType(), would stop compiling or need conversions. Keeping the names and the int type, and only adding final, leaves every existing caller source-compatible. Each of them still reads the same number.

I also considered making them private with getters. That breaks every caller for no benefit, because a final primitive cannot be modified anyway.

One consequence of final is that the compiler inlines these values into the classes that reference them. A class compiled against an old value would keep that old value after a change here. That only matters for separately compiled consumers. These constants are used within the same application and built together, so it is not a concern. In any case, the values are meant never to change, since they are persisted.

On edge cases: no number changes. TYPE_RIGHT_SLIDING stays 1, TYPE_LEFT_SLIDING 2, TYPE_TASK 3, TYPE_INVITATION 4, TYPE_REGISTER 5. SUBTYPE_WX_TIMELINE through SUBTYPE_WEBPAGE stay 21 through 26, and the task sub types stay 30, 31, 32. The field names stay exactly as they are, so the request API, the main activity and the app info code compile unchanged and get the same values. The order of declarations stays the same, too. The only code that would break is code that assigns to one of these fields. Such code would be a bug, and I expect there is none. That probably still has to be confirmed with a full build, which I will do rather than assume.

Everything I am touching sits in one contiguous stretch at the end of the class: the two header comments, the fourteen declarations and the misplaced javadoc blocks. The column names, URIs, MIME types and sort order above it are already final and are not involved. Nothing about the database schema, the authority or the upload format changes.

A test should pin down that each constant has the value stored today. It should check TYPE_RIGHT_SLIDING is 1 and TYPE_REGISTER is 5. It should check SUBTYPE_WX_TIMELINE is 21 and SUBTYPE_WEBPAGE is 26, and that SUBTYPE_TASK_100, _101 and _102 are 30, 31 and 32. A reflective check that every TYPE_* and SUBTYPE_* field carries the final modifier would catch anyone dropping it later. Another useful check is that the sub type ranges stay disjoint, with no social sub type equal to any task sub type, because the comment promises that and readers rely on it to tell records apart.

@@ -136,32 +136,76 @@
     public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(SCHEME + AUTHORITY + PATH_NAME_ID
             + "/#");
 
-    // Earnings type
-    public static int TYPE_RIGHT_SLIDING = 1;
-    /**
-     * TYPE column values run from 1, starting with TYPE_RIGHT_SLIDING, up to 5.
-     */
-    public static int TYPE_LEFT_SLIDING = 2;
-    public static int TYPE_TASK = 3;
-    public static int TYPE_INVITATION = 4;
-    public static int TYPE_REGISTER = 5;
-
-    // Sub Type
-    public static int SUBTYPE_WX_TIMELINE = 21;
-    /**
-     * SUB_TYPE values for these run from 21 to 26 and don't overlap the task sub types.
-     */
-    public static int SUBTYPE_WX = 22;
-    public static int SUBTYPE_WB = 23;
-    public static int SUBTYPE_QQ_ZONE = 24;
-    public static int SUBTYPE_QQ = 25;
-    public static int SUBTYPE_WEBPAGE = 26;
-
-    /**
-     * The number in the name is not the stored value: SUBTYPE_TASK_100 stores 30, _101 stores 31
-     * and _102 stores 32.
-     */
-    public static int SUBTYPE_TASK_100 = 30;
-    public static int SUBTYPE_TASK_101 = 31;
-    public static int SUBTYPE_TASK_102 = 32;
+    /*
+     * Earnings type. TYPE column values run from 1, starting with TYPE_RIGHT_SLIDING, up to 5.
+     * These are the values the TYPE column holds, so they are constants and never change at
+     * runtime.
+     */
+    /**
+     * Stored as {@value}.
+     */
+    public static final int TYPE_RIGHT_SLIDING = 1;
+    /**
+     * Stored as {@value}.
+     */
+    public static final int TYPE_LEFT_SLIDING = 2;
+    /**
+     * Stored as {@value}.
+     */
+    public static final int TYPE_TASK = 3;
+    /**
+     * Stored as {@value}.
+     */
+    public static final int TYPE_INVITATION = 4;
+    /**
+     * Stored as {@value}.
+     */
+    public static final int TYPE_REGISTER = 5;
+
+    /*
+     * Sub type. SUB_TYPE values for these run from 21 to 26 and don't overlap the task sub types.
+     * These are the values the SUB_TYPE column holds, so they are constants and never change at
+     * runtime.
+     */
+    /**
+     * Stored as {@value}.
+     */
+    public static final int SUBTYPE_WX_TIMELINE = 21;
+    /**
+     * Stored as {@value}.
+     */
+    public static final int SUBTYPE_WX = 22;
+    /**
+     * Stored as {@value}.
+     */
+    public static final int SUBTYPE_WB = 23;
+    /**
+     * Stored as {@value}.
+     */
+    public static final int SUBTYPE_QQ_ZONE = 24;
+    /**
+     * Stored as {@value}.
+     */
+    public static final int SUBTYPE_QQ = 25;
+    /**
+     * Stored as {@value}.
+     */
+    public static final int SUBTYPE_WEBPAGE = 26;
+
+    /*
+     * Task sub types. The number in the name is not the stored value: SUBTYPE_TASK_100 stores 30,
+     * _101 stores 31 and _102 stores 32. Each constant's own documentation shows its stored value.
+     */
+    /**
+     * Stored as {@value}.
+     */
+    public static final int SUBTYPE_TASK_100 = 30;
+    /**
+     * Stored as {@value}.
+     */
+    public static final int SUBTYPE_TASK_101 = 31;
+    /**
+     * Stored as {@value}.
+     */
+    public static final int SUBTYPE_TASK_102 = 32;
 }
